A duration offer only leaves the held list when its measured time reaches the full duration or one minute. An offer with a fixed end time that closed before the user played a minute can never get there, because usage is only counted up to that end time. It stays in the list and in the cache for good, and every check queries usage stats for it again. Offers whose window closed a while ago without finishing should be dropped and the cache updated. A short grace period should still let late usage count, and a detected clock change must never cause an offer to be dropped.

Today `checkDurationOffersStatus` measures every held offer between its start time and `endTime0`. That is the offer's own end time when `getEndTime()` is above 0, and the current time otherwise. An offer counts as finished when `currentTime >= duration` or `currentTime >= 60 * 1000`. Only finished offers go into `finishedDurationOfferList`, and only that list is ever removed from `durationOffers`. The only other way an offer leaves is the v1 filter in `init`, and that one is by category.

The gap is the case of a fixed end time. Once the current time is past the end, the measured range no longer grows, so `currentTime` is frozen at whatever was played inside the window. Take an offer with an end time T and 20,000 ms of play. Every check after T gives 20,000 again. That is below 60,000, so `hasFinish` stays false and the offer stays held. It is measured every time the 15 s throttle allows, and it is written back to the cache on every later add or removal. After a restart it is reloaded and the same thing repeats. Nothing in the file ever releases it.

I want to drop such offers as expired, but only when the evidence is solid. I put the decision in a small method, `isExpiredDurationOffer(offer, now)`. It returns false for open-ended offers, where the end time is 0 or less. It also returns false whenever `SystemTimeChecker.hasChangedSystemTime()` is true. Otherwise it returns true when `now - endTime` exceeds a grace margin, `EXPIRE_GRACE_TIME`, which I set to ten minutes. The margin matters for two reasons. First, the usage queries behind `UseTimeDataManager` probably pair foreground and background events, so a session still running at the end time may only be counted after it closes. Second, with checks throttled to 15 s and driven by UI and a service, the first check after T may come late anyway. Ten minutes gives such sessions a fair chance to be counted before the offer is given up.

The clock-change guard is essential and not just defensive. After a detected change the loop already forces `currentTime` to 0. Without the guard, an offer that really had several minutes of play could look expired in that same round and be thrown away. The check is also wrong in itself then, because "now" is the very value that cannot be trusted. Putting the guard inside the new method keeps the decision in one place.

The expiry test runs only in the branch where `hasFinish` is false. This ordering means the decision is always made after a fresh measurement. An offer whose window closed while it already had, say, 70,000 ms still finishes as before, through `onFinishDuration` or the `use_time_v2` report. It is never silently expired. The same holds for offers reloaded in `init`. I deliberately do not drop closed offers at load time, because they have not yet had their last measurement, and the loop is the right place to decide. For "now" I pass `startTime`, the timestamp taken just before the empty-list check. One value is then used for the whole round instead of a fresh clock read per offer.

The callback contract stays the same: true only if at least one offer finished. An expired offer is not a finish and triggers no report or action, so it does not change what callers get. When nothing finished, the code still calls `onFinish(false)` first. It then removes the expired offers and calls `cacheDurationOffers()` if there were any, and returns. Re-caching only when something was actually removed keeps the cache writes in step with changes, as they are today. When offers did finish, the final block removes both lists before its single cache write, so a mixed round costs one write. I update the comments on the callback, on that final removal and at the top of the class to describe expiry.

I do not record expired offers in `reportedOfferIds`. That list means "fully finished", and `isFinishedProgress` and `hasReportedOffer` rely on that meaning. If `prepareDurationOffer` is handed the same stage again with a still-closed window, the offer is simply re-added and dropped again on the next check. That is cheap. If the window was reopened, the new `DurationOffer` built from the advertiser probably carries the new end time and is tracked normally.

Examples with end time T under the new rule. At T + 11 minutes with 20,000 ms played, the offer used to stay forever. Now it goes into the expired list, is removed, the cache is rewritten, and the callback gets false. At T + 5 minutes with the same play it stays, because of the grace period. At T + 11 minutes with 90,000 ms played it finishes through the one-minute branch, exactly as today. With the end time at 0 nothing ever expires. After a detected clock change nothing expires either.

A test next to the existing play-time cases should pin these down. Hold an offer with an end time more than ten minutes in the past and 20,000 ms of usage. Roll `lastCheckTime` back past the throttle and check: `durationOffers` must then be empty, the callback must get false, and `hasReportedOffer` must stay false. The same offer with an end time two minutes ago must stay held. One with 70,000 ms must still finish and not be treated as expired. One with end time 0 must never be dropped.

@@ -4,6 +4,8 @@
  * is persisted through CacheManager and reloaded by init. checkDurationOffersStatus measures each
  * held offer's foreground time through UseTimeDataManager. Offers that reach their duration or one
  * minute are reported or get finish actions, and are then removed and the list is re-cached.
+ * Unfinished offers whose end time passed more than EXPIRE_GRACE_TIME ago can gain no more time,
+ * so they are dropped as expired and the list is re-cached as well.
  * Offers are keyed as offer id × 1000 plus stage or index, and init must run first because caching
  * uses the context it sets.
  */
@@ -47,6 +49,11 @@
      * 15,000).
      */
     public long lastCheckTime;
+    /**
+     * How long after an offer's end time it is still measured before it is dropped as expired;
+     * the margin leaves room for a session still open at the end time and for late usage events.
+     */
+    public static final long EXPIRE_GRACE_TIME = 10 * 60 * 1000L;
 
     /**
      * Combined key, e.g. id 42 at stage 3 gives 42,003; keys stay distinct only while the stage is
@@ -95,6 +102,22 @@
     }
 
     /**
+     * True when the offer has a fixed end time lying more than EXPIRE_GRACE_TIME before now.
+     * Open-ended offers (end time 0 or less) never expire, and nothing expires after a detected
+     * clock change because now cannot be trusted then.
+     */
+    public final boolean isExpiredDurationOffer(DurationOffer offer, long now) {
+        long endTime = offer.getEndTime();
+        if (endTime <= 0) {
+            return false;
+        }
+        if (SystemTimeChecker.hasChangedSystemTime()) {
+            return false;
+        }
+        return now - endTime > EXPIRE_GRACE_TIME;
+    }
+
+    /**
      * Writes the whole list; it is called after every add or removal so the cache follows memory.
      */
     public final void cacheDurationOffers() {
@@ -112,7 +135,7 @@
     /**
      * The callback gets false for missing permission, the 15 s throttle, an empty list or no
      * finished offer, and true once at least one offer finished; if context is null it is never
-     * called.
+     * called. Offers dropped as expired do not count as finished.
      */
     public synchronized void checkDurationOffersStatus(final Context context,
                                                        OnFinishCallback callback) {
@@ -146,6 +169,9 @@
             return;
         }
         List<DurationOffer> finishedDurationOfferList = new ArrayList<>();
+        // Unfinished offers whose window closed long enough ago can never gain more time, so they
+        // are collected here and dropped instead of being measured again on every check.
+        List<DurationOffer> expiredDurationOfferList = new ArrayList<>();
 
         for (DurationOffer durationOffer : durationOffers) {
             LogUtil.d("DurationOfferHelper", "=== durationOffer: " + durationOffer);
@@ -194,13 +220,24 @@
             }
             if (hasFinish) {
                 finishedDurationOfferList.add(durationOffer);
+            } else if (isExpiredDurationOffer(durationOffer, startTime)) {
+                // Decided only after this round's measurement, so a closed window with enough
+                // time still finishes above instead of expiring.
+                LogUtil.d("DurationOfferHelper", ">>> has expired, endTime: " + TimeUtil.getFormatTime(durationOffer.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                expiredDurationOfferList.add(durationOffer);
             }
         }
         LogUtil.d("DurationOfferHelper", "finishedOfferList size: " + finishedDurationOfferList.size());
+        LogUtil.d("DurationOfferHelper", "expiredOfferList size: " + expiredDurationOfferList.size());
         LogUtil.d("DurationOfferHelper", "===== CheckDurationOffersStatus End, Time: " + (System.currentTimeMillis() - startTime) + "ms");
 
         if (finishedDurationOfferList.isEmpty()) {
             if (callback != null) callback.onFinish(false);
+            // Expired offers are still dropped and re-cached when nothing finished this round.
+            if (!expiredDurationOfferList.isEmpty()) {
+                durationOffers.removeAll(expiredDurationOfferList);
+                cacheDurationOffers();
+            }
             return;
         }
         // The callback runs before any reporting or removal, so durationOffers still holds the
@@ -234,9 +271,10 @@
             }
         }
 
-        // Every finished offer leaves the list, full or partial, and the shortened list is
-        // re-cached.
+        // Every finished offer leaves the list, full or partial, together with any expired offer,
+        // and the shortened list is re-cached once.
         durationOffers.removeAll(finishedDurationOfferList);
+        durationOffers.removeAll(expiredDurationOfferList);
         cacheDurationOffers();
     }
 
